On the pay screen, a user who is short of coins goes off to recharge and comes back with enough, yet Alipay is still selected and coins must be picked again by hand. The reverse also fails: after coins are chosen, a later balance check can find them insufficient and still leave them selected. The choice is also lost when the screen is recreated.

The screen should remember that the user wants to pay by coins, select them whenever the balance covers the price, and fall back to Alipay otherwise. An order already being placed must finish by the way it was placed, and automatic selection must not be recorded as a click.

The selected payment way lives in `payWay`, and today only `onCreate` and the two click listeners decide it. The balance check in `fetchRechargeData` sets `isAlipaySelected`, which says whether coins may be picked, but neither of its branches touches the selection. Availability and selection can therefore drift apart, in both directions.

The first direction is the common one. Take a price of 100 and a balance of 40. The check shows the recharge layout, sets `lackAmount` to 60, and the user taps `goRechargeBtn`. Suppose the user tops up to 120 and returns. `onResume` fetches the balance and the other branch sets `isAlipaySelected` to false, but `payWay` is still 2. Someone who has just bought coins for this order is one tap on the pay button away from paying by Alipay.

The second direction is the mirror case. With a balance of 120 the user picks coins, so `payWay` is 3. If the balance is 40 at the next resume, because coins were spent elsewhere, the check hides `goldPaySelectIV` and sets `isAlipaySelected` to true, yet `payWay` stays 3. The pay button would then place a coin order that the screen itself has just judged uncovered.

What is missing is a record of what the user wants, separate from what is possible right now. `payWay` cannot play both parts, because it has to be 2 while coins are short. I add a private `wantsCoinPay` flag. Tapping the coin layout while it is available sets it, and so does leaving for the recharge screen, while tapping Alipay clears it. The balance check then combines the flag with availability: the insufficient branch calls `selectPayWay(true)`, and the sufficient branch calls `selectPayWay(!wantsCoinPay)`.

A simpler idea would be to select coins whenever the balance covers the price. I reject it because it would change the default for users who never showed any interest in coins, and it would override an explicit tap on Alipay at every resume. With the flag, a user with 120 coins who touches nothing still gets Alipay. A user who goes to recharge and then decides on Alipay keeps Alipay too, since that tap clears the wish.

Another option is to start the recharge screen for a result and act on that result. That depends on what the recharge screen returns, which would have to be checked, and it says nothing about a balance that changes in some other way. The balance is already fetched on every resume and is the better evidence. If a top-up is credited a little late, the first check still falls back to Alipay, the wish stays set, and a later check that finds enough coins selects them.

Recreation matters here because the system may destroy this screen while the user is recharging. `onSaveInstanceState` therefore stores the wish, and `onCreate` reads it back. I do not store `payWay`, because a saved value of 3 could be out of date by the time the screen is rebuilt. After a restore the screen starts on Alipay as usual, and the first successful balance check applies the wish. When there is no saved state the flag is false, which gives the present default.

Letting the balance check change `payWay` opens a timing problem in the order flow. `createOrder` is given `payWay`, and once it returns, the response handling reads `payWay` again to choose between finishing the screen and starting the Alipay SDK. Suppose a coin order is sent with `payWay` 3 and a balance check completes before the order response arrives, perhaps seeing coins that are already deducted. The check would move `payWay` to 2, and the successful coin order would go looking for `sdk_params` instead of returning `RESULT_OK`. In the opposite case, an Alipay order could be treated as a paid coin order, which is worse.

I solve that by copying `payWay` into a local `orderWay` just before the order is placed, and by using the copy for both the request and the response handling. Blocking the balance check during an order would also work, but it needs another piece of state and a decision about when to run the skipped check. The copy is smaller and states the actual rule: an order is completed by the way it was placed. The values 2 and 3 keep their meaning, and the request carries the same value as before.

The click event needs care as well. Both listeners record `ad_order_way_click` next to their call to `selectPayWay`, and that event should keep meaning that a person tapped. I move the work of a tap into `choosePayWay`, which updates the wish, selects the way and records the event with the same `way_type` texts. The balance check calls `selectPayWay` directly, so automatic switches leave no click behind. The coin listener keeps its `isAlipaySelected` guard, so a tap that is ignored today neither sets the wish nor records anything.

I do not show a message when the selection changes on its own. The two layouts already display which way is selected, and the recharge layout appears when coins fall short. A toast on resume would need new wording and could get in the way of someone who has simply returned from another app. The comments on the recharge button and on `onResume` should mention the selection, because both currently describe only availability.

A test should pin down the combinations with a price of 100. Going to recharge at 40 and returning at 120 gives `payWay` 3, while returning at 60 leaves it at 2. Choosing coins at 120 and resuming at 40 gives 2, and resuming later at 120 gives 3 again. Tapping Alipay after the recharge trip keeps 2 at 120. Recreating the screen with the wish set gives 3 after a sufficient check. Finally, a coin order whose response arrives after a check has moved `payWay` to 2 must still finish with `RESULT_OK`.

@@ -62,6 +62,13 @@
     // lackAmount 充值时不足的金额
     var lackAmount: Double = 0.0
 
+    /**
+     * True once the user picks coins or leaves for the recharge screen, false once the user picks
+     * Alipay. Unlike payWay, it is kept while the balance is too low, so that coins can be selected
+     * as soon as they cover the price.
+     */
+    private var wantsCoinPay: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay)
@@ -91,25 +98,18 @@
             saleGoldCountTV.text = DecimalUtils.format(money, 2)
         }
 
+        // Only the user's wish is restored; the next balance check decides whether it can be met.
+        wantsCoinPay = savedInstanceState?.getBoolean(STATE_WANTS_COIN_PAY) ?: false
+
         alipayLayout.setOnClickListener {
-            selectPayWay(true)
-            // 广告下单支付方式点击
-            UILog.create("ad_order_way_click")
-                    .putString("way_type", "支付宝")
-                    .build()
-                    .record()
+            choosePayWay(true)
         }
 
         goldPayLayout.setOnClickListener {
             // Clicks are ignored while the last balance check found that coins do not cover the
             // price.
             if (!isAlipaySelected) {
-                selectPayWay(false)
-                // 广告下单支付方式点击
-                UILog.create("ad_order_way_click")
-                        .putString("way_type", "创意币")
-                        .build()
-                        .record()
+                choosePayWay(false)
             }
         }
 
@@ -119,8 +119,10 @@
 
         goRechargeBtn.setOnClickListener {
             payModel.run {
+                // Going to recharge means that the user wants to pay by coins.
+                wantsCoinPay = true
                 // Opens the recharge screen with the shortfall; when the user comes back, onResume
-                // fetches the balance again and updates coin availability.
+                // fetches the balance again and selects coins if they now cover the price.
                 ARouter.getInstance().build("/mine/view/activity/RechargeActivity")
                         .withDouble("lack", lackAmount)
                         .withObject("remind", true)
@@ -147,17 +149,20 @@
                                 .record()
                         showLoading()
                         // 下单
-                        val response = createOrder(payWay, orderType, this)
+                        // The way is fixed here, because a balance check that completes while the
+                        // order is being placed may change payWay.
+                        val orderWay = payWay
+                        val response = createOrder(orderWay, orderType, this)
                         hideLoading()
                         // 下单结果处理
                         response?.apply {
                             if (code == 0) {
                                 // 下单成功后，根据返回情况进行支付处理
-                                if (payWay == 3) {
+                                if (orderWay == 3) {
                                     setResult(RESULT_OK, intent)
                                     finish()
 
-                                } else if (payWay == 2) {
+                                } else if (orderWay == 2) {
                                     // sdk_params holds a JSON object as a string; if it is absent
                                     // or empty, the flow ends here with loading already hidden.
                                     data?.get("sdk_params")?.run {
@@ -233,10 +238,32 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the two payment layouts: remembers it as the user's wish, selects it
+     * and records the click. The balance check calls selectPayWay directly, so its selections are
+     * not recorded as clicks.
+     */
+    private fun choosePayWay(flag: Boolean) {
+        wantsCoinPay = !flag
+        selectPayWay(flag)
+        // 广告下单支付方式点击
+        UILog.create("ad_order_way_click")
+                .putString("way_type", if (flag) "支付宝" else "创意币")
+                .build()
+                .record()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // payWay itself is not saved, since the balance may have changed by the time the screen is
+        // rebuilt.
+        outState.putBoolean(STATE_WANTS_COIN_PAY, wantsCoinPay)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on first show and on every return, such as from the recharge screen, so coin
-        // availability and lackAmount follow the latest balance.
+        // availability, lackAmount and the selected way follow the latest balance.
         fetchRechargeData()
     }
 
@@ -275,10 +302,14 @@
                                 goldPaySelectIV.visibility = View.GONE
                                 lackAmount = money - coin_left
                                 isAlipaySelected = true
+                                // Coins chosen earlier must not stay selected; wantsCoinPay is kept
+                                // for the next balance check.
+                                selectPayWay(true)
                             } else {
                                 rechargeLayout.visibility = View.GONE
                                 goldPaySelectIV.visibility = View.VISIBLE
                                 isAlipaySelected = false
+                                selectPayWay(!wantsCoinPay)
                             }
                         }
                         // The balance text is updated even when payModel is null.
@@ -319,5 +350,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_WANTS_COIN_PAY = "wants_coin_pay"
+    }
 }
